A view that uses part of the system window insets, say the bottom one as padding, has no way to pass the remainder on in wrapped form. It has to unwrap, do the arithmetic per side and wrap again, and it easily loses the root window information on the way. Let callers take given amounts off each side of wrapped insets and get back wrapped insets holding what is left, with root information intact, and let them ask whether any system window inset remains. Negative amounts should be rejected. Taking nothing should return the same object. Existing calls must behave as before.

The wrapper is good at reading insets and at producing a wrapped object from a platform one, but it has nothing in between. Four getters report one side each, toWindowInsets gives the platform object back, and consumeInsets shrinks an EdgeInsets value that no longer belongs to any wrapper. A caller that adds the bottom inset to its own padding, as the padding listeners in this program do, cannot then hand its children a wrapper with that bottom inset already spent.

The arithmetic is the easy half. The harder half is the root information. When forView is given an attached view it fetches the root insets and passes them, together with the root view, to the implementation object. Nothing on the wrapper itself records that this happened. If a caller unwraps, shrinks the platform insets and calls forView with a null view, the new wrapper is bare, and anything the implementation derives from the root is probably different or absent. That loss is silent, which is why I want the wrapper to do the whole job.

So the wrapper needs to remember its root. I move the two implementation calls from forView into a private attachRoot method that keeps their order and then stores both values. The stored root insets are an ordinary reference, since the implementation has just been handed the same object. The root view goes behind a WeakReference, because wrappers do outlive a single dispatch: the insets listener wrapper in this program has a lastInsets field. I do not want an old wrapper to keep an entire view tree alive through a field I introduce.

The alternative is to make the caller pass its view again and route the result through forView. That needs no new state, but it asks for an argument the wrapper has already been given, and a caller that passes null out of habit is back to the silent loss. It would also look the root insets up afresh, so the shrunk copy could be tied to different root insets from the wrapper it came from. Carrying the existing root across is more predictable.

For the shrinking itself I follow the SDK split the class already lives with. From API 29 the platform has WindowInsets.inset, which takes an amount per side and reduces the insets it holds, floored at zero. That suits newer levels, where the platform tracks several kinds of insets and replacing only the combined system value could leave another kind, such as the keyboard, untouched. Below 29 that method does not exist, so I compute the remainder with consumeInsets and pass it to replaceSystemWindowInsets. The consequence is that on older levels only the system window insets shrink, while from 29 the stable ones and others shrink too. I state that in the method's comment rather than hide it.

Take system window insets of left 0, top 63, right 0, bottom 126, and a container that uses the whole bottom. Today it can read 126 from getSystemWindowInsetBottom and can compute an EdgeInsets of 0, 63, 0, 0, but that value is detached from any wrapper, and the wrapper it holds still reports 126. With consumeSystemWindowInsets(0, 0, 0, 126) it receives a second wrapper whose top is 63 and whose bottom is 0, attached to the same root if that root view is still alive. The first wrapper is not modified, so siblings that were given it still read 126.

Taking more than is there follows the rule the helper already documents: left 10 minus 24 gives 0, never a negative. Taking nothing, or taking from sides that are already 0, changes no side, and consumeInsets then returns the very instance it was given. I rely on that identity to return the same wrapper without building anything. It does mean that if the system window insets are untouched, the other kinds are left alone as well, which fits a method named after the system window insets.

Negative amounts need a decision. Plain subtraction would make an inset grow, while the platform's own inset method refuses them on newer levels. Left alone, the same mistake would pass on an old device and throw on a new one. I throw an IllegalArgumentException up front on every level. I do not put that check in consumeInsets, because that helper is public and currently accepts such values; tightening it would alter results for callers this work has no business touching.

Some wrappers have no platform insets at all, and toWindowInsets returns null for any implementation that is not a BaseInsetsImpl. There is nothing to shrink there, so the method returns the wrapper itself. If the weak reference has been cleared, the root view is gone and the result is a bare wrapper, just as forView produces for a detached view. I attach both pieces of root information or neither, so the implementation never sees half a root.

Once insets can be partly used up, a parent will want to know whether dispatching further is worthwhile. hasSystemWindowInsets answers that from one getSystemInsets call by checking the four sides against 0. In the example it is true after the bottom is taken, because top is still 63, and becomes false once the top is taken as well.

One limit deserves a check. The impl field is public, so code elsewhere could hand a root straight to the implementation without going through forView, and RootWindowInsetsHelper probably does something of that kind for the root wrapper itself. Such a wrapper would not have its root remembered, and a shrunk copy of it would be bare. That is no worse than today. Comparison goes through the implementation object, so the two new fields do not by themselves make two wrappers unequal.

Tests should cover a level below 29 and one from 29 upwards: the 0, 63, 0, 126 case, an amount larger than the inset, the same instance coming back for zero amounts, and the exception for a negative one. A further test should build a wrapper through forView with an attached view, shrink it, and confirm that the new implementation receives the same root insets and root view. A wrapper from the no-argument constructor should come back as itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform WindowInsets behind an implementation object chosen by SDK level, and every query
  * and comparison goes through that object. forView builds the wrapper and, for a view attached to
- * a window, also hands the implementation the root insets and root view. consumeInsets is a
- * standalone helper that shrinks an EdgeInsets value.
+ * a window, also hands the implementation the root insets and root view. consumeSystemWindowInsets
+ * returns a wrapper with part of the insets taken out and the same root attached; consumeInsets is
+ * the helper that does the per-side arithmetic on an EdgeInsets value.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
     public final WindowInsetsImpl impl;
     public static WindowInsetsCompat CONSUMED_INSETS;
+    // Root information given by forView; rootView stays null for a bare wrapper.
+    private WindowInsetsCompat rootInsets;
+    private WeakReference<View> rootView;
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
         // API 30 and up uses ConsumedWindowInsetsApi30, API 29 uses WindowInsetsImplApi29, and
@@ -41,18 +46,59 @@
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap tagMap = ViewCompatTags.TAG_MAP;
             WindowInsetsCompat rootInsets = RootWindowInsetsHelper.getRootInsets(view);
-            WindowInsetsImpl impl = insetsCompat.impl;
-            impl.setRootWindowInsets(rootInsets);
-            impl.rootViewAttached(view.getRootView());
+            insetsCompat.attachRoot(rootInsets, view.getRootView());
         }
 
         return insetsCompat;
+    }
+
+    private void attachRoot(WindowInsetsCompat rootInsets, View rootView) {
+        this.impl.setRootWindowInsets(rootInsets);
+        this.impl.rootViewAttached(rootView);
+        // Remembered so that consumeSystemWindowInsets can attach the same root to its result. The
+        // view is held weakly because wrappers may be kept longer than the view tree.
+        this.rootInsets = rootInsets;
+        this.rootView = new WeakReference<>(rootView);
     }
 
     public final WindowInsets toWindowInsets() {
         WindowInsetsImpl impl = this.impl;
         // Only BaseInsetsImpl implementations hold platform insets; any other gives null.
         return impl instanceof BaseInsetsImpl ? ((BaseInsetsImpl)impl).platformInsets : null;
+    }
+
+    public final WindowInsetsCompat consumeSystemWindowInsets(int left, int top, int right, int bottom) {
+        // Negative amounts would grow the insets on old levels and be refused by newer platforms,
+        // so they are rejected everywhere.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        WindowInsets windowInsets = this.toWindowInsets();
+        EdgeInsets current = this.impl.getSystemInsets();
+        EdgeInsets remaining = consumeInsets(current, left, top, right, bottom);
+        // Without platform insets there is nothing to shrink, and consumeInsets returns the same
+        // instance when no side changes.
+        if (windowInsets == null || remaining == current) {
+            return this;
+        }
+
+        WindowInsets shrunk;
+        // API 29 and up shrinks every kind of inset; older levels can only replace the system
+        // window insets, so the stable insets stay as they are there.
+        if (Build.VERSION.SDK_INT >= 29) {
+            shrunk = windowInsets.inset(left, top, right, bottom);
+        } else {
+            shrunk = windowInsets.replaceSystemWindowInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
+        }
+
+        WindowInsetsCompat result = new WindowInsetsCompat(shrunk);
+        View root = this.rootView == null ? null : this.rootView.get();
+        if (root != null) {
+            result.attachRoot(this.rootInsets, root);
+        }
+
+        return result;
     }
 
     public final int getSystemWindowInsetTop() {
@@ -69,6 +115,12 @@
 
     public final int getSystemWindowInsetBottom() {
         return this.impl.getSystemInsets().bottom;
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        // True while at least one side still has something left to consume.
+        EdgeInsets insets = this.impl.getSystemInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     public static EdgeInsets consumeInsets(EdgeInsets insets, int left, int top, int right, int bottom) {
